Paging in the learning news list goes wrong in two ways. Pulling up after everything is loaded shows the "已加载全部！" toast but still asks the server for another page and moves the page counter past the end. Resetting the list while a page request is still in flight is also unsafe. This happens when the user pulls down or picks a tag. The late answer gets appended to the freshly cleared list, possibly under the wrong filter, or its failure shifts the page counter. The list should stop asking once it is complete, and answers to requests that a reset has replaced should never reach it.

The list is driven by three shared fields: pagenumber, tagid and mCurrPullType. requestlistInfoList sends pagenumber and then post-increments it. initdatalist sets pagenumber back to 1, clears the adapter and sends at once. onSuccess for RESPONSE_LEARN appends whatever news the response holds, and onFailure for RESPONSE_LEARN decrements pagenumber. Nothing records whether a list request is outstanding, or which reset a response belongs to. Responses are only told apart by their request code, and every list request uses the same code.

The first gap is the end of the list. onPullUpToRefresh compares mAdapter.getCount() with lInfos.getTotal() and shows the toast when they are equal. Its own comment says the next page is still requested afterwards, and the code does exactly that. With pagesize 8 and a total of 10, a fresh load sends pn=1 and gets 8 items. A pull-up sends pn=2 and gets 2, so the adapter holds 10. Today a further pull-up shows the toast and still sends pn=3, leaving pagenumber at 4. It then appends whatever comes back, which is probably an empty page. Every later pull-up repeats this and walks the counter further. Under the new code the same pull-up shows the toast and sends nothing, and pagenumber stays at 3.

The second gap is the reset race. Suppose a pull-up has sent pn=2, so pagenumber is 3, and the user then taps a hot tag. initdatalist sets pagenumber to 1, clears the adapter and sends pn=1 with the new tid, leaving pagenumber at 2. When the old unfiltered page 2 arrives, onSuccess appends it to the filtered list. If that old request fails instead, onFailure decrements pagenumber from 2 to 1, and the next pull-up asks for page 1 a second time. A pull-down during a pull-up has the same problem. mCurrPullType is already back to PULLTYPE_DOWN, so the stale page 2 even rebuilds the hot-tag header before being appended to the empty list.

I can't tag a single response, because sendConnection only carries the integer code back. Encoding a generation number into the code would make the codes unstable. It would also spread odd arithmetic into every switch. It's probably also unsafe if the base class does anything with the code, such as keeping a cache per request. The simpler route is to make sure only one list request is ever in flight, and to remember when a reset happened while it was out. A boolean mListLoading is set in requestlistInfoList just before either sendConnection branch. It is cleared at the top of the RESPONSE_LEARN handling in both onSuccess and onFailure.

With that flag, initdatalist keeps its visible effect: pagenumber goes to 1, the adapter empties, and the end-of-list state is cleared. If nothing is in flight it sends as before. If a request is in flight, it sets mPendingReload and remembers the latest isShow in mPendingShow, then returns. When the old response or failure arrives, a small helper, sendPendingReload, sees the pending flag. It clears the flag, sends requestlistInfoList with the remembered isShow, and reports that the answer must be dropped. The deferred request reads tagid and pagenumber at the moment it is sent. Two quick tag changes therefore collapse into one request for the latest tag, and page 1 is always what goes out.

When the stale response is dropped, onSuccess returns before mRefreshListView.onRefreshComplete. That is deliberate: if the reset came from a pull-down, the indicator should stay until the real page 1 arrives. The GONE on overTagView at the top of onSuccess still runs, which is harmless because the adapter is empty and the next response decides the empty state again. In onFailure, the stale check runs before the toast and before pagenumber--. A failure of a replaced request then neither flashes a message nor moves the counter that the reset has just set to 1. Live failures keep the toast, the decrement and the refresh completion exactly as now.

For the end of the list I keep a boolean mHasMore that starts true and is set true again in initdatalist. After appending a live page, onSuccess sets it from the response. The list has more only if the page held news and the adapter count is still below lInfos.getTotal(). The empty-page condition matters: if the server's total is ever larger than what it can actually deliver, an empty page still ends paging instead of looping. When result is null, mHasMore is left as it was, because there is nothing to learn from it.

onPullUpToRefresh then has three outcomes. If a list request is still in flight, the pull-up does nothing but end its indicator. Sending a second page request alongside the first is exactly what lets two answers race. If mHasMore is false, it shows the same "已加载全部！" toast and ends the indicator without requesting. Otherwise it sets PULLTYPE_UP and requests the next page as today. The toast text and its condition in the ordinary case stay the same: after 10 of 10 items, the toast appears just as it does now.

Ending the indicator in those two early exits goes through mRefreshListView.post rather than a direct onRefreshComplete. The call happens inside the library's own refresh callback, and posting lets the library finish entering its refreshing state first, probably the safer order with this pull-to-refresh library. The normal paths in onSuccess and onFailure keep their direct calls, since those run later from the network callback.

I considered two other approaches. One is to make the pull-up check stricter but keep requesting. The other is to only guard onFailure against going below 1. Either would hide one symptom and leave the wrong-filter append in place, and that is the case users actually see: items from another tag, or an unfiltered page, mixed into a filtered list. Serialising the list requests fixes the counter and the content together.

A few edge cases need care. setupData sends the tag request and the first list request together. Only the list request touches mListLoading, so the tag response arriving in any order changes nothing. If the base class ever delivers both a cached and a network answer for one request, the first would clear mListLoading early; whether fromCache answers are doubled that way still has to be checked. The existing code would already append twice in that case. mCurrPullType is not touched by the deferral, so a pull-down that is deferred still rebuilds the header when its real page 1 arrives.

Callers keep their entry points. MainActivity only starts the screen. Tests set tagid and call initdatalist(false), then wait on mAdapter counts. initdatalist still clears the adapter immediately and eventually loads page 1 for the current tagid, even if that first load is deferred behind an in-flight request. The public fields, method names and request parameters pn, ps and tid are unchanged, so the server sees the same requests minus the useless ones past the end.

A test should pin down four things. After loading all of a total, a further pull-up must leave the adapter count and pagenumber unchanged and send nothing. A tag change while page 2 is in flight must end with only the filtered page 1 in the adapter. A failure of a superseded request must leave pagenumber at 2 after the replacement page 1 arrives, not at 1. A tag change while idle must still behave exactly as it does now: cleared adapter, pn=1 sent, pagenumber left at 2.

The comments need to follow the new behaviour. The pull-up comment claiming the next page is still requested becomes false and is rewritten. The initdatalist description gains the note about deferring behind an in-flight request. The new fields other than mPendingShow each get a short description in the file's usual javadoc style.

@@ -116,6 +116,21 @@
 	 * Starts as a pull-down so the first response builds the hot-tag header.
 	 */
 	private int mCurrPullType = PULLTYPE_DOWN;
+	/**
+	 * True from the moment a "jnews_main" request is sent until its response or failure arrives.
+	 */
+	private boolean mListLoading = false;
+	/**
+	 * Set when the list is reset while a list request is still in flight; the late answer is then
+	 * dropped and a fresh request for page 1 is sent in its place.
+	 */
+	private boolean mPendingReload = false;
+	private boolean mPendingShow = false;
+	/**
+	 * Becomes false once a page comes back empty or the adapter holds the total count, and is set
+	 * again whenever the list starts over.
+	 */
+	private boolean mHasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +180,7 @@
 	 * pagenumber at 2 for the next pull-up.
 	 */
 	public void requestlistInfoList(boolean isShow) {
+		mListLoading = true;
 		if (TextUtils.isEmpty(tagid)) {
 			sendConnection(HttpRequest.HttpMethod.GET, Constant.BASE_URL + "jnews_main",
 					new String[] { "pn", "ps" },
@@ -187,12 +203,34 @@
 	
 	/**
 	 * Starts the list again from page 1 with an empty adapter, and is used whenever the filter
-	 * changes or the user pulls down.
+	 * changes or the user pulls down. While a list request is still in flight, the new request is
+	 * held back until that one answers, so its late page never lands in the restarted list.
 	 */
 	public void initdatalist(boolean isShow) {
 		pagenumber = 1;
+		mHasMore = true;
 		mAdapter.clear();
+		if (mListLoading) {
+			mPendingReload = true;
+			mPendingShow = isShow;
+			return;
+		}
 		requestlistInfoList(isShow);
+	}
+	
+	/**
+	 * Sends the request held back by initdatalist, using the tagid and page number current at this
+	 * moment, and returns true when the answer that just arrived must be dropped.
+	 */
+	private boolean sendPendingReload() {
+		if (!mPendingReload) {
+			return false;
+		}
+		mPendingReload = false;
+		boolean isShow = mPendingShow;
+		mPendingShow = false;
+		requestlistInfoList(isShow);
+		return true;
 	}
 	
 	@Override
@@ -202,6 +240,12 @@
 		overTagView.setVisibility(View.GONE);
 		switch (where) {
 		case RESPONSE_LEARN:
+			mListLoading = false;
+			// The answer belongs to a list that was reset while it was in flight; the pull
+			// indicator stays until the replacement request answers.
+			if (sendPendingReload()) {
+				return;
+			}
 			if (result != null) {
 				lInfos = parse.getlearnInfolist(result);
 				// Only a pull-down or fresh load rebuilds the hot-tag header, while pull-up pages
@@ -211,6 +255,9 @@
 					addHotTagView(lInfos.getHottags());
 				}
 				mAdapter.appendToList(lInfos.getNews());
+				// An empty page or a full adapter ends paging until the list starts over.
+				mHasMore = lInfos.getNews() != null && lInfos.getNews().size() > 0
+						&& mAdapter.getCount() < lInfos.getTotal();
 			}
 			if (mAdapter.getCount() <= 0) {
 				overTagView.setVisibility(View.VISIBLE);
@@ -237,6 +284,14 @@
 
 	@Override
 	protected void onFailure(String result, int where) {
+		if (where == RESPONSE_LEARN) {
+			mListLoading = false;
+			// A failure of a request that a reset has already replaced is dropped silently, and the
+			// page counter that the reset set back to 1 is left alone.
+			if (sendPendingReload()) {
+				return;
+			}
+		}
 		if(!TextUtils.isEmpty(result))
 			ToastUtil.show(this, result);
 		// The page counter was advanced when the request went out; a failed page is asked again.
@@ -264,13 +319,33 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Shows the "all loaded" toast when the adapter already holds the total count, and the
-		// next page is still requested afterwards.
-		if (lInfos != null && mAdapter.getCount() == lInfos.getTotal()) {
+		// Only one list request is kept in flight, so a pull-up during a load just ends its
+		// indicator.
+		if (mListLoading) {
+			finishRefreshLater();
+			return;
+		}
+		// Once everything is loaded the "all loaded" toast is shown and no further page is asked.
+		if (!mHasMore) {
 			ToastUtil.show(this, "已加载全部！");
+			finishRefreshLater();
+			return;
 		}
 		mCurrPullType = PULLTYPE_UP;
 		requestlistInfoList(false);
+	}
+	
+	/**
+	 * Ends the pull indicator after the pull-to-refresh callback has returned, for pulls that send
+	 * no request.
+	 */
+	private void finishRefreshLater() {
+		mRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
